The player's stored level is used as is when a round is set up. If it converts to a value below 0 or above 200, asking for the time limit with that level throws an Error and the round cannot go on. A stored level outside the range should count as the nearest valid level, and the controller should report it that way. Explicitly passing an invalid level should still be rejected.

The constructor reads a float from storage, runs it through levelToScore and puts the result straight into gameLevel. Nothing there checks that the number falls in 0–200, yet getTimeLimit insists on that range and throws an Error for anything else. The activity passes getGameLevel() directly to getTimeLimit(), so a bad stored value goes from storage to the throw with no stop in between. Error is also not an Exception, so an ordinary catch of Exception would not contain it, and the player most likely loses the round over a number they never typed.

Whether levelToScore can really leave the range depends on its formula and on what storage returns for an unset or damaged level, which still has to be checked. The constructor relies on both without saying so, and holding the value to the range there costs almost nothing. I bring the converted level to the nearest bound at the point where it enters the class. A player whose level is too low then gets the easiest pace, and one whose level is too high gets the fastest, which is the closest sensible reading of each value.

The other obvious place is getTimeLimit itself, by dropping the throw and clamping its argument. I leave that alone: its comment promises an Error for values outside 0–200, and a caller that passes an invalid number by hand has a programming mistake worth exposing. Stored data is different, because nobody at the call site can correct it. Clamping in the constructor also keeps getGameLevel consistent with the limit that is used, instead of reporting one level while timing by another. The bounds become named constants shared by the clamp and the check, so the two cannot drift apart.

Take a converted level of -5. Today gameLevel is -5, and getTimeLimit(-5) throws "The game level is invalid!". With the clamp gameLevel is 0, which passes the check and falls in the first, longest step. A converted level of 215 throws in the same way today; afterwards it is held as 200 and gets the last step, 3000 ms. A level of 50 is untouched and still gets 5000 ms, and the exact bounds 0 and 200 pass through unchanged because the comparisons are strict. The stored level is not written back, so only this controller's view of it changes.

A test should build the controller over stored levels that convert to below 0, above 200, exactly 0, exactly 200 and something in the middle, then check getGameLevel and confirm that passing it to getTimeLimit never throws. It should also pin that getTimeLimit(-1) and getTimeLimit(201) still throw the Error, so the leniency stays confined to stored data. The comment on getTimeLimit should mention that getGameLevel always stays within range, since that is what makes the pairing safe.

@@ -50,6 +50,10 @@
     private static final long TIME_LIMIT_TIER_5 = 4000;
     private static final long TIME_LIMIT_TIER_6 = 3000;
 
+    // The game level scope, both ends included
+    private static final int MIN_GAME_LEVEL = 0;
+    private static final int MAX_GAME_LEVEL = 200;
+
     /**
      * courseId comes from the base control and must already be set when super returns, because it
      * keys the stored level read below.
@@ -65,17 +69,32 @@
 
         // Init game level
         float gkLevel = storage.getGameLevel(courseId, "c-1-wordrecognition");
-        gameLevel = GameUtils.levelToScore(gkLevel);
+        gameLevel = clampGameLevel(GameUtils.levelToScore(gkLevel));
     }
 
+    /**
+     * Brings a level converted from storage to the nearest value getTimeLimit accepts; for
+     * example, -5 becomes 0 and 215 becomes 200. The player cannot correct a bad stored level,
+     * so it must not stop the round.
+     */
+    private static int clampGameLevel(int level) {
+        if (level < MIN_GAME_LEVEL) {
+            return MIN_GAME_LEVEL;
+        }
+        if (level > MAX_GAME_LEVEL) {
+            return MAX_GAME_LEVEL;
+        }
+        return level;
+    }
 
     /**
      * Maps a 0–200 level to a time limit that falls in six steps; for example, 50 lies in 41–80
-     * and gets 5000 ms. A value outside 0–200 throws an Error rather than returning.
+     * and gets 5000 ms. A value outside 0–200 throws an Error rather than returning; the level
+     * from getGameLevel is always inside that range.
      */
     public long getTimeLimit(int gameLevel) {
         // Check the game level scope
-        if (gameLevel < 0 || gameLevel > 200) {
+        if (gameLevel < MIN_GAME_LEVEL || gameLevel > MAX_GAME_LEVEL) {
             throw new Error("The game level is invalid!");
         }
 
